When several organizations match, the prompt only accepts a list number. Users often already know the id or name they want, such as an id from a Link header or a name they just typed. Typing it today fails with a number-format error. On the REST path that error is reported misleadingly as "Failed to fetch organizations from …". On the GraphQL path it escapes as a raw exception.

The prompt should also accept an exact organization id or a case-insensitive name. Answers that cannot be resolved should end in a clear CommandException that says what to do instead.

Today the multi-candidate prompt in selectFromCandidates is driven entirely by Integer.parseInt. The answer has one meaning: a 1-based position in the printed list. An in-range number selects that entry and anything outside [1-N] throws a CommandException. A non-numeric answer makes parseInt throw NumberFormatException, which is not a CommandException.

What happens to that exception depends on which path called the prompt. On the REST path, selectFromCandidates runs inside the try of selectFromReposCsvRestEndpoint. The catch there lets only CommandException through and wraps everything else as "Failed to fetch organizations from " plus the URL. A typo at the prompt is therefore reported as a failed HTTP fetch. On the GraphQL path, selectFromOrganizationsGraphql has no catch, so the NumberFormatException leaves selectOrganization unwrapped.

Both paths already know more about each candidate than a number. A REST choice carries an id and a title from its Link header. A GraphQL node has getId and getName. The list printed above the prompt shows the id, so a user who reads "a/b - Team B" will quite naturally type "a/b". I want the prompt to accept that.

The change stays inside selectFromCandidates and its two call sites. The method is generic over the candidate type and only learns about candidates through functions, so I give it two more: candidateToId and candidateToName. I do not try to parse the display string from candidateToString, because its format differs between paths. On the REST path it is "id - name", and on the GraphQL path it is just the id. Parsing it back would be fragile, while the call sites can hand over the fields directly: choice.id and choice.name for REST, Organization::getId and Organization::getName for GraphQL. The method is private, so the signature change touches nothing outside this class.

The order of interpretation matters. Numbers keep priority, so every answer that works today still selects the same entry. I wrap parseInt in a small helper that returns null instead of throwing. When it returns a number, the existing 1-based range check runs unchanged, with the same "Select an organization in the range [1-N]" message for 0 or N+1. When it returns null, the answer goes to a second helper. That helper first looks for a candidate whose id equals the answer exactly and case-sensitively. This mirrors how findByNameOrIdWithLegacyGraphqlApis treats ids. If no id matches, the helper looks for candidates whose name equals the answer ignoring case, as that method treats names.

Name matching can be ambiguous, and I do not want to guess. If exactly one candidate has the name, it is chosen. If several do, the helper throws a CommandException saying several organizations share that name and asking for a number or an id. If nothing matches, it throws a CommandException naming the answer and repeating the valid range. Both messages are CommandExceptions, so on the REST path they pass through the catch unwrapped rather than being blamed on the fetch.

A blank line follows the prompt after a successful choice. Today that println sits inside the in-range branch. I move it after both branches so an id or name answer gets the same spacing as a numeric one. The empty-answer case is untouched: the orElseThrow with "No organization selected" still handles an empty Optional from promptUser.

The null-tolerant functions matter for the name check. I call input.equalsIgnoreCase(candidateToName.apply(candidate)), which returns false for a null name instead of throwing. The id check works the same way with input.equals, so a candidate with a null id is skipped rather than causing a failure. I declare the new function parameters with @Nullable String results to match.

Take a REST 300 reply with two Link headers. One is </organizations?id=a%2Fb>; title="Team B". The other is </organizations?id=c>; title="Team C". parseCandidateOrganizations yields choices (a/b, Team B) and (c, Team C), and the user sees "[1] a/b - Team B" and "[2] c - Team C". With the current code, typing "a/b" throws NumberFormatException inside parseInt. That surfaces as "Failed to fetch organizations from …/organizations", or …/organizations?id=… if a name or id was passed. With the new code, "a/b" matches the first choice's id, and the recursive selectFromReposCsvRestEndpoint call runs with id a/b, exactly as typing 1 would. Typing "team c" matches the second choice by name and leads to the follow-up request for c. Typing "2" still selects c, and typing "3" still gives the range error.

On the GraphQL path the name is less useful. When several candidates reach the prompt there, they all passed the equalsIgnoreCase name filter in findByNameOrIdWithLegacyGraphqlApis, so they share a name. Typing that name again therefore hits the "several organizations" error. That is the right outcome, because the printed list there shows ids and the id answer resolves them. I still pass getName there so the behaviour is the same on both paths.

One edge case is an organization id that is itself an integer. If a candidate's id is "2", the answer "2" is read as a list position first. I accept that, because changing what a number means would break existing habits. Answers that parseInt cannot read, such as " 2" with a space or numbers beyond int range, now fall through to id and name matching. They end in the "no organization" CommandException instead of a NumberFormatException.

Beyond the method itself, I need to update the prompt text so users know the option exists. It becomes "Select an organization [1-N] or enter its id or name:". I also update the class header comment about the prompt and the comment at the GraphQL call site. The old remark that non-numeric input makes parseInt throw becomes false and goes away. The catch comment in selectFromReposCsvRestEndpoint, saying prompt CommandExceptions pass through unwrapped, stays accurate.

Tests should drive a multi-candidate prompt on each path. They should pin these cases: an exact id answer selects that candidate, a name answer in different case selects the single match, and a shared name raises the "several" CommandException. An unknown answer should raise a CommandException rather than NumberFormatException, including on the REST path where it used to be wrapped. Numeric answers 1..N and the out-of-range message for 0 and N+1 should behave as before. Existing callers are unaffected: the configuration command passes an empty name and gets a root without a prompt, and single-match calls that pass a null command never reach the prompt at all.

@@ -4,8 +4,9 @@
  * drives this. The REST path handles success, 304, 300 with Link-header choices, and access-denied
  * codes. The GraphQL path fetches the whole tree (paged when the schema offers
  * organizationsPages), flattens it and matches by id or name. When several candidates remain,
- * selectFromCandidates prints a numbered list and prompts the user. Each instance builds its
- * tenant and HTTP sender once, and the repository flag is read whenever GraphQL nodes are mapped.
+ * selectFromCandidates prints a numbered list and prompts the user, who may answer with a list
+ * number, an exact id or a name. Each instance builds its tenant and HTTP sender once, and the
+ * repository flag is read whenever GraphQL nodes are mapped.
  */
 package io.moderne.cli.graphql;
 
@@ -84,12 +85,15 @@
     /**
      * Shared pick-one logic for REST choices and GraphQL nodes. It returns null for an empty list
      * and converts a single candidate without prompting. Otherwise it prompts and converts the
-     * chosen entry through toOrganization.
+     * chosen entry through toOrganization. The answer may be a list number, a candidate id or a
+     * candidate name; candidateToId and candidateToName tell how to read those from a candidate.
      */
     private static <T, M> io.moderne.organizations.@Nullable Organization<M> selectFromCandidates(
             StandardCommand command,
             List<T> candidates,
             java.util.function.Function<T, String> candidateToString,
+            java.util.function.Function<T, @Nullable String> candidateToId,
+            java.util.function.Function<T, @Nullable String> candidateToName,
             java.util.function.Function<T, io.moderne.organizations.Organization<M>> toOrganization
     ) {
         if (candidates.isEmpty()) {
@@ -110,22 +114,68 @@
                 );
             }
             // An empty answer from the prompt ends in the "No organization selected" exception.
-            candidate = command.promptUser("Select an organization [1-" + candidates.size() + "]:")
+            candidate = command.promptUser("Select an organization [1-" + candidates.size() + "] or enter its id or name:")
                     .map(input -> {
-                        // Converts the 1-based answer to an index. With three candidates, input 2
-                        // gives index 1, while 0 or 4 give -1 or 3 and fail the range check.
-                        // Non-numeric input makes parseInt throw NumberFormatException.
-                        int i = Integer.parseInt(input) - 1;
-                        if (candidates.size() > i && i >= 0) {
-                            out.println();
-                            return candidates.get(i);
+                        Integer number = parseSelectionNumber(input);
+                        T selected;
+                        if (number == null) {
+                            // Not a number, so the answer is matched against candidate ids and
+                            // names instead.
+                            selected = matchByIdOrName(candidates, input, candidateToId, candidateToName);
                         } else {
-                            throw new CommandException("Select an organization in the range [1-" + candidates.size() + "]");
+                            // Converts the 1-based answer to an index. With three candidates,
+                            // input 2 gives index 1, while 0 or 4 give -1 or 3 and fail the range
+                            // check.
+                            int i = number - 1;
+                            if (candidates.size() > i && i >= 0) {
+                                selected = candidates.get(i);
+                            } else {
+                                throw new CommandException("Select an organization in the range [1-" + candidates.size() + "]");
+                            }
                         }
+                        out.println();
+                        return selected;
                     })
                     .orElseThrow(() -> new CommandException("No organization selected"));
         }
         return toOrganization.apply(candidate);
+    }
+
+    /**
+     * Reads a prompt answer as a list number. Returns null when the answer is not an integer, so
+     * the caller can treat it as an id or a name instead.
+     */
+    private static @Nullable Integer parseSelectionNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first candidate whose id equals the answer exactly, or else the single candidate
+     * whose name equals it ignoring case. An answer that matches no candidate, or whose name
+     * matches several, cannot be resolved and fails with a CommandException.
+     */
+    private static <T> T matchByIdOrName(List<T> candidates, String input,
+                                         java.util.function.Function<T, @Nullable String> candidateToId,
+                                         java.util.function.Function<T, @Nullable String> candidateToName) {
+        for (T candidate : candidates) {
+            if (input.equals(candidateToId.apply(candidate))) {
+                return candidate;
+            }
+        }
+        List<T> byName = candidates.stream()
+                .filter(candidate -> input.equalsIgnoreCase(candidateToName.apply(candidate)))
+                .toList();
+        if (byName.size() == 1) {
+            return byName.getFirst();
+        }
+        if (byName.isEmpty()) {
+            throw new CommandException("No organization with id or name '" + input + "'; select an organization in the range [1-" + candidates.size() + "]");
+        }
+        throw new CommandException("Several organizations are named '" + input + "'; select one by number or id");
     }
 
     /**
@@ -197,6 +247,8 @@
                             command,
                             organizations,
                             choice -> choice.id + " - " + choice.name,
+                            choice -> choice.id,
+                            choice -> choice.name,
                             organization -> selectFromReposCsvRestEndpoint(command, organization.id, tenant, etag, metadata)
                     );
                 } else if (response.getCode() == 404 || response.getCode() == 401 || response.getCode() == 403) {
@@ -288,11 +340,14 @@
             return owner;
         }
 
-        // Otherwise the user chooses among the matches, each shown by its id.
+        // Otherwise the user chooses among the matches, each shown by its id and selectable by
+        // number, id or name.
         return selectFromCandidates(
                 command,
                 candidates,
                 io.moderne.cli.graphql.Organization::getId,
+                io.moderne.cli.graphql.Organization::getId,
+                io.moderne.cli.graphql.Organization::getName,
                 org -> new OrganizationMapper(noGraphqlRepositories).toOrganization(org)
         );
     }
